A system message keeps up to four related users in numbered slots, each slot being a user id, name, head URL and flag. The only way to read or fill a slot is to name its four fields one by one. Code that walks the slots, fills one from a list, or looks up the column of slot n has to repeat itself or hand-write a switch. Slot-based access is wanted: read or write a whole slot by number, clear it, count occupied slots, and get the column name for a slot. Slot numbers outside 1 to 4 should be rejected. The stored table must stay exactly as it is.

The class maps one system message to a row of the "systemmessage" table. Every column is a public field with a @Column annotation, and each column name has a public constant so queries need not spell it. The four related-user slots are written out by hand as sixteen separate fields: mUserId1 to mUserId4, mUsername1 to mUsername4, mUserHeadUrl1 to mUserHeadUrl4 and mUserFlag1 to mUserFlag4. There are sixteen matching constants. A comment above the slot fields says slot n pairs user id n with name n, head URL n and flag n. Nothing in the class lets code act on that pairing.

The cost shows wherever the slots are filled. The code that builds these items sets mUserFlag1, mUserFlag2, mUserFlag3 and mUserFlag4 in four separate lines. Any code that goes over the users of a message ends up with a four-way switch or four copied blocks. If one block names mUserHeadUrl2 where it meant mUserHeadUrl3, the compiler says nothing. Queries have the same problem: a query on the user id of slot n has to pick among USER_ID_1 to USER_ID_4 by hand.

I want slot-indexed access in the model itself, since the model is the one place that knows how the numbered fields and columns line up. There will be four readers: getUserId, getUserName, getUserHeadUrl and getUserFlag, each taking a slot number. setUser writes all four parts of a slot in one call. clearUser resets a slot. getUserCount counts occupied slots. For queries there are static lookups that return the column name for a slot: getUserIdColumn, getUserNameColumn, getUserHeadUrlColumn and getUserFlagColumn. A public USER_SLOT_COUNT constant of 4 gives callers the bound instead of a bare 4.

Slots are numbered from 1, not 0. The fields and column names already use 1 to 4, so getUserId(2) returning mUserId2 reads naturally. A zero-based index would put an off-by-one error at every call site.

One alternative the code suggests is to replace the sixteen fields with arrays. I reject that because the fields are public and other code assigns them directly, so they must stay. Each field is also its own column through its annotation, and the stored table must keep its shape. The new methods therefore sit on top of the existing fields. No @Column is added or changed, and every field and constant keeps its name.

For the column lookups I add four private static final arrays, one after each group of constants. Each array lists that group's four constants in slot order, for example USER_ID_COLUMNS holds USER_ID_1 through USER_ID_4. getUserIdColumn(3) then indexes the array with slot minus one and returns "userId3". Putting each array next to its constants makes a fifth slot, if one is ever added, hard to miss. The arrays have no @Column annotation, so the ORM probably ignores them as it ignores the existing static constants like TAG. That is worth checking against Model's field scan.

The instance readers and setUser use a switch over the checked slot rather than reflection. Reflection would mean building field names from strings and would be fragile. A switch is explicit and fast. Each switch has cases 1 to 3 and a default that handles slot 4. That is safe only because the slot is validated first, so the default can only be reached by 4.

Validation goes into one private checkSlot helper, used by every reader, writer and lookup. If the slot is below 1 or above USER_SLOT_COUNT, it throws IllegalArgumentException with the text "slot must be between 1 and 4: " followed by the bad value. Otherwise it returns the slot so it can be used inline. Without this check, slot 5 would silently fall into the default case and read or overwrite slot 4's data. In the lookups, slot 5 would give an array index exception that says nothing about slots.

clearUser(slot) calls setUser with default_int for the id and flag and default_string for the name and head URL. That reuses the default constants the class already declares for each field type, so a cleared slot looks like a slot that was never filled. I update the comment on those defaults to say they also mark an empty slot.

getUserCount treats a slot as occupied when its user id differs from default_int, which is zero. Real user ids are probably never zero, so that seems a fair test, but it is an assumption. I state it in the method's comment, so anyone relying on the count knows a user whose id really is zero would not be counted.

Two examples. Take an item where mUserId2 is 1005, mUsername2 is "amy" and every other slot is at its defaults. Today, reading slot 2's name from a loop variable needs a hand-written switch. With the new methods, getUserName(2) returns "amy", getUserId(2) returns 1005, getUserId(1) returns 0, and getUserCount() returns 1. Calling getUserFlag(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". After clearUser(2), getUserCount() returns 0 and mUsername2 is null, the same as a new item.

Nothing existing changes behaviour. The fields, constants, table annotation and column flags stay as they are, so code that assigns dbItem.mUserFlag1 and the rest directly compiles and behaves as before. The comment above the slot fields currently just states the pairing. I extend it to point at the slot methods, so it keeps describing the code accurately.

A test should pin down several things. Each slot number 1 to 4 must map to its own field for id, name, head URL and flag, both through setUser and each getter. Writing one slot must not touch the others. Each column lookup must return the constant with the matching digit. Slots 0, 5 and a negative number must throw IllegalArgumentException from every entry point. clearUser must restore null and zero. getUserCount must reflect setUser and clearUser calls.

@@ -44,6 +44,9 @@
 
 	public static final String USER_ID_4 = "userId4";
 
+	private static final String[] USER_ID_COLUMNS = { USER_ID_1, USER_ID_2,
+			USER_ID_3, USER_ID_4 };
+
 	public static final String USER_NAME_1 = "userName1";
 
 	public static final String USER_NAME_2 = "userName2";
@@ -52,6 +55,9 @@
 
 	public static final String USER_NAME_4 = "userName4";
 
+	private static final String[] USER_NAME_COLUMNS = { USER_NAME_1,
+			USER_NAME_2, USER_NAME_3, USER_NAME_4 };
+
 	public static final String USER_HEAD_URL_1 = "userHeadUrl1";
 
 	public static final String USER_HEAD_URL_2 = "userHeadUrl2";
@@ -60,6 +66,9 @@
 
 	public static final String USER_HEAD_URL_4 = "userHeadUrl4";
 
+	private static final String[] USER_HEAD_URL_COLUMNS = { USER_HEAD_URL_1,
+			USER_HEAD_URL_2, USER_HEAD_URL_3, USER_HEAD_URL_4 };
+
 	public static final String USER_FLAG_1 = "userFlag1";
 
 	public static final String USER_FLAG_2 = "userFlag2";
@@ -67,6 +76,14 @@
 	public static final String USER_FLAG_3 = "userFlag3";
 
 	public static final String USER_FLAG_4 = "userFlag4";
+
+	private static final String[] USER_FLAG_COLUMNS = { USER_FLAG_1,
+			USER_FLAG_2, USER_FLAG_3, USER_FLAG_4 };
+
+	/**
+	 * Number of related-user slots; slots are numbered from 1 to this value.
+	 */
+	public static final int USER_SLOT_COUNT = 4;
 
 	public static final String ACTIVITY_ID = "activityId";
 	
@@ -81,7 +98,8 @@
 	public static final String IS_DELETE = "isDelet";
 	
 	/**
-	 * Default values matching each field type: null for strings, zero for ints and longs.
+	 * Default values matching each field type: null for strings, zero for ints and longs. A user
+	 * slot holding these values is treated as empty.
 	 */
 	public static final String default_string = null;
 
@@ -132,7 +150,8 @@
 
 	/**
 	 * The four numbered slots belong together: slot n pairs user id n with name n, head URL n and
-	 * flag n.
+	 * flag n. Use getUserId, getUserName, getUserHeadUrl, getUserFlag, setUser and clearUser to
+	 * work on a slot by its number (1 to USER_SLOT_COUNT).
 	 */
 	@Column(USER_ID_1)
 	public int mUserId1; // 第一个用户id
@@ -200,4 +219,135 @@
 	@Column(IS_DELETE)
 	public int mIsDelete; //是否删除
 
+	/**
+	 * Column names of the given user slot, numbered 1 to USER_SLOT_COUNT.
+	 */
+	public static String getUserIdColumn(int slot) {
+		return USER_ID_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	public static String getUserNameColumn(int slot) {
+		return USER_NAME_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	public static String getUserHeadUrlColumn(int slot) {
+		return USER_HEAD_URL_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	public static String getUserFlagColumn(int slot) {
+		return USER_FLAG_COLUMNS[checkSlot(slot) - 1];
+	}
+
+	public int getUserId(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mUserId1;
+		case 2:
+			return mUserId2;
+		case 3:
+			return mUserId3;
+		default:
+			return mUserId4;
+		}
+	}
+
+	public String getUserName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mUsername1;
+		case 2:
+			return mUsername2;
+		case 3:
+			return mUsername3;
+		default:
+			return mUsername4;
+		}
+	}
+
+	public String getUserHeadUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mUserHeadUrl1;
+		case 2:
+			return mUserHeadUrl2;
+		case 3:
+			return mUserHeadUrl3;
+		default:
+			return mUserHeadUrl4;
+		}
+	}
+
+	public int getUserFlag(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mUserFlag1;
+		case 2:
+			return mUserFlag2;
+		case 3:
+			return mUserFlag3;
+		default:
+			return mUserFlag4;
+		}
+	}
+
+	/**
+	 * Writes the id, name, head URL and flag of one user slot together.
+	 */
+	public void setUser(int slot, int userId, String userName, String userHeadUrl, int userFlag) {
+		switch (checkSlot(slot)) {
+		case 1:
+			mUserId1 = userId;
+			mUsername1 = userName;
+			mUserHeadUrl1 = userHeadUrl;
+			mUserFlag1 = userFlag;
+			break;
+		case 2:
+			mUserId2 = userId;
+			mUsername2 = userName;
+			mUserHeadUrl2 = userHeadUrl;
+			mUserFlag2 = userFlag;
+			break;
+		case 3:
+			mUserId3 = userId;
+			mUsername3 = userName;
+			mUserHeadUrl3 = userHeadUrl;
+			mUserFlag3 = userFlag;
+			break;
+		default:
+			mUserId4 = userId;
+			mUsername4 = userName;
+			mUserHeadUrl4 = userHeadUrl;
+			mUserFlag4 = userFlag;
+			break;
+		}
+	}
+
+	/**
+	 * Resets one user slot to the default values.
+	 */
+	public void clearUser(int slot) {
+		setUser(slot, default_int, default_string, default_string, default_int);
+	}
+
+	/**
+	 * Counts the slots whose user id is not default_int; a user whose id is zero is not counted.
+	 */
+	public int getUserCount() {
+		int count = 0;
+		for (int slot = 1; slot <= USER_SLOT_COUNT; slot++) {
+			if (getUserId(slot) != default_int) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > USER_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ USER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
